Pull-to-refresh on the order list closes its spinner after a fixed two seconds, whatever the server does. If both lists come back quickly, the user still waits the full two seconds. If they come back late, the spinner reports success while the list is still stale, and the rows change under the user later. If a request fails, the header still shows a successful refresh.

The refresh indicator should stay open only until both the order list and the refund list have answered. It should show failure when either answer is an error or has no data. It must also not stay open forever if an answer never comes.

Today the refresh listener calls initData, which fires shop_order_list and shop_order_refund_list on the view model. Right after that it calls refreshlayout.finishRefresh(2 * 1000). The comment next to that call says what happens: the spinner is closed after a fixed 2000 ms, whether or not the replies have arrived by then. The close is scheduled when the refresh starts. Nothing about the replies feeds into it. The two observers in initDataObserve update the cached lists and call initSelectOrderList, but neither ever touches the refresh layout.

That causes three visible faults. With a fast network the header hangs around for two seconds after the rows are already redrawn. With a slow one it closes early, as a success, and the list redraws under the user's finger some time later. When a reply is an error, the observer returns early and the cached lists stay as they were. The header has already been scheduled to close as a success, so the user is told the refresh worked when nothing changed. finishRefresh(int) without a success flag always ends in the success state.

Take two examples. Both replies arrive after 500 ms. Today the list is rebuilt at about 500 ms, but the header stays until 2000 ms. After the change, the header closes as soon as the second reply has been handled, at about 500 ms, marked as a success. In the second case the order list arrives at 3500 ms and the refund list replies with an error. Today the header closes as successful at 2000 ms, and the normal list changes 1.5 seconds later. After the change, the header stays open until 3500 ms and then closes marked as failed, because one of the two awaited replies failed.

The natural place to decide when a refresh is over is the observers. They are the only code that learns about replies. So I tie the header to the replies. A pull-to-refresh marks both channels as awaited. Each observer reports its outcome for its own channel. When neither channel is awaited any more, the header closes with finishRefresh(boolean), passing whether every counted reply succeeded. SmartRefreshLayout already offers that overload on the same object the file uses for setEnableRefresh and the listeners, so no new dependency is needed.

I track the two channels with two separate booleans rather than a single counter of outstanding replies. The activity also reloads on other occasions: in onCreate and when the detail screen returns result code 20. A reply from such a load could land while a pull-to-refresh is running. With a plain counter, two replies on the order channel would bring it to zero and close the header while the refund list is still pending. With one flag per channel, a channel counts once at most, and a second reply on it is ignored. A reply from an older load can still be taken as the answer for its channel. The lists it brings are just as fresh as what the new request would return a moment later, so I accept that.

Replies outside a refresh must leave the header alone. Both flags are false except between the start of a refresh and its end. The reporting helper returns at once when its channel is not awaited. So the initial load in onCreate and the reload after result code 20 behave exactly as they do today: they rebuild the list and nothing else.

Next is what counts as a successful reply. An error reply is a failure, and it is reported before the early return that the observer already has. A reply with data rebuilds the list as before and counts as a success. A reply that has neither an error nor data changes nothing on screen, so it counts as a failure. Saying the refresh succeeded when no list was replaced would repeat the fault I am fixing. A null Result and a reply whose business type does not match still return early without reporting. A null is probably not an answer to the request at all, and a foreign business type belongs to some other request. Counting either would risk ending the refresh on something unrelated.

That leaves the case where an awaited reply never arrives, for example because the view model drops it or posts a null. Without a guard the header would spin forever, which is worse than the fixed two seconds. So I also schedule a timeout when the refresh starts. I post a runnable on refreshLayout with postDelayed, which SmartRefreshLayout inherits from View, using a 15-second limit held in a constant. If either channel is still awaited when the timeout fires, both flags are cleared and the header closes as failed. When the last reply comes in normally, the runnable is removed first so it cannot fire later against a finished refresh.

I considered simply keeping the fixed delay and adding finishRefresh calls in the observers. Closing an already closed header is harmless, but the two-second timer would still cut off a slow refresh and mark it successful. That is half of the problem. Another option was to give the view model a combined "both loaded" signal. That would mean changing the view model, which other screens may share. The activity already sees both replies, so keeping the bookkeeping here touches nothing outside this class.

The load-more listener stays as it is. Its comment explains that both lists are loaded whole and that it only closes the footer. That is a separate question from the refresh header. The tab listener, initSelectOrderList and the result launcher are also untouched. Their behaviour for callers is the same: the list is still rebuilt by whichever observer fires, using the current tab.

The pending timeout must not outlive the activity. If the screen is closed with the close button during a refresh, the runnable would otherwise fire later on a destroyed activity's layout. So I add onDestroy, which removes the runnable from refreshLayout before calling super. The two places that open this screen just start it with a plain Intent. They notice nothing except the corrected refresh indicator.

Besides the two flags, I add a third field that records whether every counted reply so far succeeded. It is reset to true when a refresh starts and set to false by any failure. That way an error on the first reply is not forgotten when the second reply succeeds. The refresh listener now calls a small helper. The helper arms both flags, resets that field, replaces any earlier timeout and then calls initData. I rewrite the comment in the listener so it no longer claims a fixed 2000 ms close.

A test should pin down several things. The header stays refreshing after only one of the two replies, and closes after the second. It closes as failed when either reply is an error or carries no data, even if the other succeeds. A second reply on the same channel does not close it early. It closes as failed after the timeout when a reply is missing, and not when both replies arrived in time. And a reply delivered outside any refresh, such as after result code 20, leaves the header untouched while still rebuilding the list.

@@ -72,6 +72,37 @@
     private ProductOrderListMultiAdapter productOrderListMultiAdapter;
 
     /**
+     * Longest time the pull-to-refresh header stays open while a reply is still awaited.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Whether a running pull-to-refresh still waits for the normal order list reply. Both flags are
+     * false when no refresh is running, so replies to other loads leave the header alone.
+     */
+    private boolean refreshAwaitsOrderList = false;
+    /**
+     * Whether a running pull-to-refresh still waits for the refund order list reply.
+     */
+    private boolean refreshAwaitsRefundList = false;
+    /**
+     * Whether every reply counted so far for the running pull-to-refresh carried data.
+     */
+    private boolean refreshRepliesSucceeded = true;
+    /**
+     * Closes the refresh header as failed when a reply has not arrived within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshAwaitsOrderList || refreshAwaitsRefundList) {
+                refreshAwaitsOrderList = false;
+                refreshAwaitsRefundList = false;
+                refreshLayout.finishRefresh(false);
+            }
+        }
+    };
+
+    /**
      * Registered in a field initializer so registration happens before the activity starts, which
      * the Activity Result API requires. Both detail screens launch through it.
      */
@@ -130,6 +161,45 @@
         myOrderListViewModel.shop_order_refund_list();
     }
 
+    /**
+     * Starts a pull-to-refresh load. The header stays open until both replies have been handled,
+     * or until REFRESH_TIMEOUT_MS passes without them.
+     */
+    private void startRefresh() {
+        refreshAwaitsOrderList = true;
+        refreshAwaitsRefundList = true;
+        refreshRepliesSucceeded = true;
+        refreshLayout.removeCallbacks(refreshTimeoutTask);
+        refreshLayout.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+        initData();
+    }
+
+    /**
+     * Counts one reply against a running pull-to-refresh. Each channel counts once; once neither
+     * is awaited the header closes, marked as failed if any counted reply failed. Does nothing
+     * when the channel is not awaited.
+     */
+    private void onRefreshReplyReceived(boolean refundList, boolean succeeded) {
+        if (refundList) {
+            if (!refreshAwaitsRefundList) {
+                return;
+            }
+            refreshAwaitsRefundList = false;
+        } else {
+            if (!refreshAwaitsOrderList) {
+                return;
+            }
+            refreshAwaitsOrderList = false;
+        }
+        if (!succeeded) {
+            refreshRepliesSucceeded = false;
+        }
+        if (!refreshAwaitsOrderList && !refreshAwaitsRefundList) {
+            refreshLayout.removeCallbacks(refreshTimeoutTask);
+            refreshLayout.finishRefresh(refreshRepliesSucceeded);
+        }
+    }
+
     public void initDataObserve() {
         myOrderListViewModel.getProductOrderListResult().observe(MyOrderListActivity.this, new Observer<Result<ProductOrderListModel>>() {
             @Override
@@ -141,12 +211,15 @@
                 // leave the cached list and the view unchanged.
                 if (Objects.equals(resResult.getBusinessType(), "shop_order_list")) {
                     if (resResult.getError() != null) {
+                        onRefreshReplyReceived(false, false);
                         return;
                     }
                     if (resResult.getData() != null) {
                         allProductOrderList = resResult.getData().data.list;
                         initSelectOrderList();
                     }
+                    // A reply without data still ends this channel's part of a refresh, as a failure.
+                    onRefreshReplyReceived(false, resResult.getData() != null);
                 }
             }
         });
@@ -160,12 +233,14 @@
                 // using whichever tab is currently selected.
                 if (Objects.equals(resResult.getBusinessType(), "shop_order_refund_list")) {
                     if (resResult.getError() != null) {
+                        onRefreshReplyReceived(true, false);
                         return;
                     }
                     if (resResult.getData() != null) {
                         allProductRefuntOrderList = resResult.getData().data.list;
                         initSelectOrderList();
                     }
+                    onRefreshReplyReceived(true, resResult.getData() != null);
                 }
             }
         });
@@ -290,10 +365,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                initData();
-                // The refresh spinner is closed after a fixed 2000 ms, whether or not the replies
-                // have arrived by then.
-                refreshlayout.finishRefresh(2 * 1000);
+                // The refresh header stays open until both replies have been handled, and shows
+                // failure if either of them failed or carried no data.
+                startRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -305,6 +379,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh timeout must not fire after the screen is gone.
+        refreshLayout.removeCallbacks(refreshTimeoutTask);
+        super.onDestroy();
     }
 
     @Override
